The pregnancy record rows decide their fetus badge through a run of near-identical branches in the middle of row binding. Each branch repeats the type check, the text, the background and the visibility call, so supporting another type means copying a whole block, and a forgotten call would show up only on recycled rows.

Rework this part so that each recognised type is described once, in one place, and filling a row is separate from obtaining its view. What users see must stay exactly as it is: same texts, same backgrounds, and no badge for unrecognised types.

The badge logic in getView is a chain of four conditions on getFetuses_type, followed by an else that hides the badge. Each of the four branches makes the same three calls on mBabyType: setText, setBackgroundResource and setVisibility with View.VISIBLE. Only the number, the text and the drawable differ, so three facts per type are spread across a repeated block, and the type is fetched and unboxed again in every condition.

Nothing is wrong with the result today. The weakness is what happens when the set of types grows or a badge changes. Whoever adds a type has to copy a block and remember every call in it. If setVisibility is forgotten, the badge still looks right on a fresh row but stays missing on a row that was last bound to an unrecognised type, which is an awkward fault to notice. The present comment has to promise that every branch sets visibility, because the structure does not guarantee it.

I want the facts about a type to sit together as data and the calls on the view to exist once. A small private enum, BabyType, fits that: each constant holds the type value, the label and the background resource. The lookup goes from the int to a constant, and gives null when no constant carries that value. Null then means precisely what the else branch means now, namely that the row has no badge.

I considered a switch in getView. It would drop the repeated unboxing, but it would keep one block per type with the same calls, so the real repetition would survive. Two parallel arrays indexed by the type value would be shorter still, since the values happen to run from 0 to 3. That ties correctness to position, though: it needs its own range check for anything outside, and a label and its drawable could drift apart. The enum states the value explicitly, so order and gaps do not matter.

The second half of the work is where the binding lives. ViewHolder already owns the three text views, yet getView reaches into it for every call. Giving the holder a bind method lets getView do only its own job, which is to get hold of a holder and hand it the item at the position. ViewHolder, its constructor and its field names stay as they are, because the class is public and its fields are open to the package; something else could probably rely on them.

Take a record whose type is 3. Under the present lines the first three conditions fail, the fourth matches, and the badge gets the text 多胞胎, the background fetalheart_baby4 and View.VISIBLE. Under the new lines the lookup passes over the constants for 0, 1 and 2, returns MULTIPLES, and the single visible path sets the same text, the same drawable and the same visibility. Types 2 and 3 share a drawable today, and that has to remain, so both constants name fetalheart_baby4, with a remark that the sharing is intended.

Now take a type of 7. Today all four conditions fail and the else branch sets View.GONE. With the enum, no constant has the value 7, the lookup returns null, and bind sets View.GONE. In both cases the old text and background remain on the hidden view, which is harmless because the visible path always sets both before the badge is shown again. A negative value takes the same route.

A null fetus type deserves a deliberate decision. The present comment says the value is unboxed and must not be null, and the call to intValue would throw. I keep that contract, and keep the sentence about it next to the call that depends on it. Quietly treating a missing type as an unrecognised one would be a change of behaviour, and this work is meant to leave the results alone. The order is kept too: description first, then title, then the type, so a failure would come at the same point as before.

The lookup calls values(), which hands back a fresh array every time, and it runs once per bound row. With four elements that is a tiny allocation beside the text and background work of the same bind, so I prefer the plain loop to a cached array or a map that would need explaining. If the list of types ever became long, that would be the place to revisit.

For callers nothing moves. HealthFetalHeartRecordActivity constructs the adapter with a context, passes its records to update, and reads the pregnancy id from getItem for the chosen position. None of these depends on how the badge is chosen, and the enum is private, so no other class can start leaning on it. The opening comment of the file says where a recycled row finds its holder; it should also say that the holder fills the row and where the badges are listed, since that is what the next reader will look for.

A test should pin the visible outcome rather than the enum. For each of 0, 1, 2 and 3 it should bind a record and check the label, the background resource and that the badge is visible. For a value such as 7 it should check that the badge is gone. Title and description should be checked at the same time, since those two calls move along with the badge.

The most valuable case is recycling. One view should be bound to a record of type 1, passed back for a record of type 7, and passed back again for type 3. The badge should read 小王子, then be gone, then be visible with 多胞胎. That sequence guards the promise that both paths set visibility, which used to depend on five separate calls and now depends on one if and its else. These checks need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -3,7 +3,7 @@
  * type is recognised, a labelled badge with its own background. update copies the caller's items
  * into an internal list and notifies the view, so later changes to the caller's list do not reach
  * the adapter. The ViewHolder looks up its three views once in its constructor, and recycled rows
- * get it back from the tag.
+ * get it back from the tag. The holder also fills in its row; BabyType lists the known badges.
  */
 package com.norvidor.zheb.activity.health.adapter;
 
@@ -46,6 +46,38 @@
         return position;
     }
 
+    /**
+     * The fetus types that have a badge, each with its type value, badge text and background.
+     * A value that is not listed here has no badge.
+     */
+    private enum BabyType {
+        PRINCESS(0, "小公主", R.drawable.fetalheart_baby2),
+        PRINCE(1, "小王子", R.drawable.fetalheart_baby3),
+        TWINS(2, "双胞胎", R.drawable.fetalheart_baby4),
+        // Shares the background of TWINS on purpose.
+        MULTIPLES(3, "多胞胎", R.drawable.fetalheart_baby4);
+
+        private final int mValue;
+        private final String mLabel;
+        private final int mBackgroundRes;
+
+        BabyType(int value, String label, int backgroundRes) {
+            mValue = value;
+            mLabel = label;
+            mBackgroundRes = backgroundRes;
+        }
+
+        // Returns null when the value has no badge.
+        static BabyType fromValue(int value) {
+            for (BabyType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder{
         TextView mTvPregnant;
         TextView mTvPregnantTime;
@@ -54,6 +86,22 @@
             mTvPregnant = (TextView)view.findViewById(R.id.tv_pregant);
             mTvPregnantTime = (TextView)view.findViewById(R.id.tv_pregant_time);
             mBabyType = (TextView)view.findViewById(R.id.tv_baby_type);
+        }
+
+        void bind(PregnancyHealthInfo info) {
+            mTvPregnantTime.setText(info.getDesc());
+            mTvPregnant.setText(info.getTitle());
+            // getFetuses_type is unboxed here, so it must not be null.
+            BabyType type = BabyType.fromValue(info.getFetuses_type().intValue());
+            // Both paths set visibility, so a recycled row never keeps a badge from an earlier
+            // binding.
+            if (type == null) {
+                mBabyType.setVisibility(View.GONE);
+            } else {
+                mBabyType.setText(type.mLabel);
+                mBabyType.setBackgroundResource(type.mBackgroundRes);
+                mBabyType.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -67,32 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PregnancyHealthInfo info = getItem(position);
-        holder.mTvPregnantTime.setText(info.getDesc());
-        holder.mTvPregnant.setText(info.getTitle());
-        // Fetus types 0 to 3 each get their own text; 0, 1 and 2 each get a distinct background,
-        // and 3 reuses the background of 2. Any other value hides the badge. Every branch sets
-        // visibility, so a recycled row never keeps a badge from an earlier binding.
-        // getFetuses_type is unboxed here, so it must not be null.
-        if (info.getFetuses_type().intValue()== 0) {
-            holder.mBabyType.setText("小公主");
-            holder.mBabyType.setBackgroundResource(R.drawable.fetalheart_baby2);
-            holder.mBabyType.setVisibility(View.VISIBLE);
-        } else if (info.getFetuses_type().intValue()== 1) {
-            holder.mBabyType.setText("小王子");
-            holder.mBabyType.setBackgroundResource(R.drawable.fetalheart_baby3);
-            holder.mBabyType.setVisibility(View.VISIBLE);
-        } else if (info.getFetuses_type().intValue()== 2) {
-            holder.mBabyType.setText("双胞胎");
-            holder.mBabyType.setBackgroundResource(R.drawable.fetalheart_baby4);
-            holder.mBabyType.setVisibility(View.VISIBLE);
-        }else if (info.getFetuses_type().intValue()== 3) {
-            holder.mBabyType.setText("多胞胎");
-            holder.mBabyType.setBackgroundResource(R.drawable.fetalheart_baby4);
-            holder.mBabyType.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBabyType.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
